A communication-center message can carry several layouts, but its text, date and URL are only ever looked up in the first one. If the first layout lacks one of these and a later layout has it, the user gets an empty value although the message contains the content.

Please make all three available from whichever layout carries them, with earlier layouts taking precedence. Messages whose first layout already supplies a value must keep that result. A component without a value type should simply be passed over, also for the URL, where it currently causes a failure.

The three accessors getURL, getDate and getText share one shape. Each checks that layouts is non-null and non-empty, turns the collection into an array, takes element 0, and walks the components of that single layout looking for a matching value type. If nothing matches, the method falls through to an empty string. A second or third layout is never touched, although the field is a collection and the size check accepts any number of entries.

The cause is therefore the fixed index, not the matching. The result is also misleading: an empty string is what a caller gets when the message truly has no date, and it is equally what a caller gets when the date sits one layout further on. Nothing downstream can tell the two apart, so the content is silently lost.

Take a message with two layouts, where the first holds a TEXT component with " Gleis 5 " and the second holds a DATE component with "24.12.2014". Under the present code getText gives "Gleis 5" and getDate gives "", because only the first layout is scanned. With the search carried on through the remaining layouts, getText still gives "Gleis 5" and getDate gives "24.12.2014".

I want one private lookup that takes a value type and goes through the layouts in collection order, then through each layout's components, and returns the first match. Widening the loop separately in each accessor would also work, but it would leave three copies of a nested search that have to agree on precedence. Since the accessors differ only in the value type and in what they do with the text, the search is the natural thing to share.

The lookup should return the component and not its text. The accessors treat a matching component without text differently: getText turns a null text into "", while getURL and getDate pass the null through. If the lookup returned a string, "no component" and "component without text" would collapse into one case and one of those results would shift. With the component in hand, each accessor keeps its own rule, and the trimming stays in getText alone.

That leads to a decision on precedence. If the first layout has a TEXT component whose text is null and the second has one saying "Sperrung", getText gives "" today. I keep it that way: the first matching component wins, even when it is empty. Skipping empty ones might be friendlier, but it would alter results for messages whose first layout does have the component, and the promise that those stay as they are is worth more. It also gives a simple rule: only a lookup that finds nothing in the first layout can come out differently.

There is one exception to that rule, and it is deliberate. getURL calls equals on the component's value type, whereas getDate and getText call it on the constant side. A component with a null value type standing ahead of the URL therefore makes getURL throw a NullPointerException, while the other two step over it. Going through later layouts means meeting more components, so the shared comparison has to be the safe way round. For a first layout with an untyped component followed by a URL component, getURL then returns the URL's text.

The remaining guards carry over. A null layouts field has to end the search before anything is iterated, and a layout whose component collection is null is skipped so that the next one still gets its turn. Empty collections need no check of their own, because the loops simply do not run. I iterate through getLayouts after the null check, since it probably builds on that same field and would not cope with null itself.

Callers can notice the difference in one more spot. NotificationController reads getDateMillis from two messages, and that method probably parses whatever getDate returns. A message whose date sits in a later layout can then yield a number where it used to yield null, so such messages may take a different position if those values drive an ordering. That follows directly from the date becoming available, and I consider it wanted. The method signatures do not change. The class comment and the one on getURL both speak of the first layout only, so both need to describe the wider search.

A test should pin down the fallback for each of the three value types with the match in the second layout, and the precedence of the first layout when both have one. It should also cover the null-text case for getText, an untyped component ahead of a URL, a layout with null components followed by a usable one, and a message with null or empty layouts still giving "" from all three. These cases need only plain message, layout and component objects, provided the latter two can be filled through setters or parsed from XML, which I still have to check.

@@ -4,7 +4,8 @@
  * carries it between Android components. The processing date arrives as an XMLDate.
  * prepareForDBInsert splits it into millis and string columns, and getProcessingDate rebuilds it
  * lazily from them after a database load. The text, date and URL shown to users are not fields of
- * their own; they are taken from the components of the first layout, matched by valueType.
+ * their own; each is taken from the first component with the matching valueType, searching the
+ * layouts in collection order.
  */
 package com.brilavik.model.client.xml.ccenter;
 
@@ -447,36 +448,18 @@
 	}
 
 	/**
-	 * Scans only the first layout in collection order and returns the text of its first component
-	 * whose valueType is URL. Returns an empty string when no such component exists.
+	 * Returns the text of the first component whose valueType is URL, searching all layouts in
+	 * collection order. Returns an empty string when no layout has such a component.
 	 */
 	public String getURL() {
-		if (layouts != null && layouts.size() > 0) {
-			CCCPLayout layout = layouts.toArray(new CCCPLayout[] {})[0];
-			if (layout.getComponents() != null && layout.getComponents().size() > 0) {
-				for (CCCPComponent ccp : layout.getComponents()) {
-					if (ccp.getValueType().equals("URL")) {
-						return ccp.getText();
-					}
-				}
-			}
-		}
-		return "";
+		CCCPComponent component = findComponent("URL");
+		return component != null ? component.getText() : "";
 	}
 
 	@Override
 	public String getDate() {
-		if (layouts != null && layouts.size() > 0) {
-			CCCPLayout layout = layouts.toArray(new CCCPLayout[] {})[0];
-			if (layout.getComponents() != null && layout.getComponents().size() > 0) {
-				for (CCCPComponent ccp : layout.getComponents()) {
-					if ("DATE".equals(ccp.getValueType())) {
-						return ccp.getText();
-					}
-				}
-			}
-		}
-		return "";
+		CCCPComponent component = findComponent("DATE");
+		return component != null ? component.getText() : "";
 	}
 
 	/**
@@ -494,22 +477,36 @@
 
 	@Override
 	public String getText(Context cxt) {
-		if (layouts != null && layouts.size() > 0) {
-			CCCPLayout layout = layouts.toArray(new CCCPLayout[] {})[0];
-			if (layout.getComponents() != null && layout.getComponents().size() > 0) {
+		CCCPComponent component = findComponent(CCCPComponent.VALUE_TYPE_TEXT);
+		if (component == null || component.getText() == null) {
+			return "";
+		}
+		return component.getText().trim();
+	}
+
+	@Override
+	public boolean isCCCP() {
+		return true;
+	}
+
+	/**
+	 * Returns the first component with the given valueType, or null when no layout has one. Earlier
+	 * layouts take precedence, and a match counts even if its text is missing.
+	 */
+	private CCCPComponent findComponent(String valueType) {
+		if (layouts == null) {
+			return null;
+		}
+		for (CCCPLayout layout : getLayouts()) {
+			if (layout.getComponents() != null) {
 				for (CCCPComponent ccp : layout.getComponents()) {
-					if (CCCPComponent.VALUE_TYPE_TEXT.equals(ccp.getValueType())) {
-						return (ccp.getText() != null) ? ccp.getText().trim() : "";
+					if (valueType.equals(ccp.getValueType())) {
+						return ccp;
 					}
 				}
 			}
 		}
-		return "";
-	}
-
-	@Override
-	public boolean isCCCP() {
-		return true;
+		return null;
 	}
 
 	public String getMessageType() {
